The shared city/county selection gives the rest of the app no way to learn that it has changed. Screens showing the region name or loading region-dependent lists have to re-ask `hasChanged` with values they kept themselves. A screen that never asks keeps showing a stale region.

Code that cares should be able to subscribe and be told, with the new ids and display name, when the selected city or county actually changes. Setting an identical value should stay silent. A caller replacing the whole selection should be able to do it in one step and be notified once, not after every field.

Today the class is a passive holder. Each setter writes one field, and the only way to detect a change is `hasChanged`, which compares ids the caller supplies with the stored ones. Callers use it that way: one fragment passes its own cached city id, county id and city name and refreshes its centre label from `getDisplayName` when the answer is true. Another fragment does a similar comparison by hand against `getCountyId()`. Every screen has to remember what it last saw and ask at the right moment. That is probably on resume or some similar hook. A screen already on display gets nothing when another part of the app picks a new region.

The fix that fits this class's job is to let interested code register for region changes. The holder is the one place that knows when a value really changes, so it should announce it. The alternative the code suggests is more polling through `hasChanged`. That keeps the burden on every caller and cannot reach a screen that is already visible. I keep `hasChanged` as it is for existing callers and add notification beside it.

The setters already contain a curious "assign only when different" test: `this.cityId == null || !this.cityId.equals(cityId)`. As the comment admits, the test does nothing useful. An equal value is already in place, so the field always ends up equal to the argument. Once notification hangs off that branch, the test matters, and it is slightly wrong. When the stored id is null and the argument is null, the condition is true, so it would report a change that did not happen.

I therefore add a small private null-safe comparison, `same(a, b)`: both null is equal, and otherwise `a.equals(b)`. Each of the four selection setters assigns and notifies only when `same` says the value differs. I write the helper myself rather than call `java.util.Objects.equals`. That method needs a newer Android API level than this app may target, and the helper is one line.

The listener type is a small public nested interface with one method that receives the city id, the county id and the current display name. Passing `getDisplayName()` saves the common caller, which just sets a label, from reaching back into the singleton. The ids are passed because the list-loading screens key their requests on them.

Listeners live in a `CopyOnWriteArrayList`. I choose it over a plain list for two reasons. A listener will plausibly remove itself or another listener from inside its callback, for example when a fragment detaches. Plain iteration would then throw a concurrent modification error. The location callback that feeds the setters may also run off the main thread. Registration uses `addIfAbsent`, so a fragment that registers in every `onResume` is not called twice. A null listener is ignored rather than left to fail later inside the notify loop.

Notification happens synchronously on the thread that called the setter. I do not post to the main thread. The class has no handler or looper today, and choosing a thread for the caller would be a policy this holder has no basis for. Listeners that touch views must make sure they are on the UI thread. I state that in the interface's comment.

Latitude and longitude do not notify. They are not part of the selection, `hasChanged` ignores them, and they change on every location fix. Notifying on them would fire constantly and make the callback useless for "the region changed". The city and county names do notify, because they feed `getDisplayName`. A listener that updates a label must hear about a name change even when the ids stay put.

The second part of the feature is replacing the whole selection in one step. The payload code calls `setCityId`, `setCountyId`, `setCityName` and `setCountyName` in that order. With per-setter notification, that sequence could fire up to four callbacks, and the middle ones would see a mixed state. Example: stored selection city 1, county 10 named "A", new selection city 2, county 20 named "B". After `setCountyId(20)` the listener is told city 2, county 20, display name "A", which is the old county's name under the new id. The comment on `getDisplayName` already warns that a county id without a matching name gives odd output.

A new `setRegion(cityId, cityName, countyId, countyName)` works out whether any of the four differs using `same`, assigns all four, then notifies once with the final state. In the same example it produces one callback: city 2, county 20, display "B". If all four values already match, it stays silent. I do not change the payload or fragment code here. They keep working unchanged, and moving them to `setRegion` can follow separately.

`hasChanged` gets the same helper. Its two comparisons per id become one `!same(...)` per id. This is exactly equivalent. Both null gives unchanged. Null against a value gives changed in either direction. Two values give `!equals`, and `Long.equals` is symmetric. The empty-city-name rule stays first and untouched. I rewrite its comments to describe the null-safe comparison instead of the two-way one, and the note that coordinates and the county name take no part stays.

Some values under old and new lines. Today, `setCityId(null)` with a null stored id reassigns null and nothing else happens. After the change it does nothing and nobody is called. `setCityId(5L)` with 3 stored sets 5 in both cases, but now each registered listener also receives (5, current county id, display name). `hasChanged(null, null, "x")` with both stored ids null returns false before and after. `hasChanged(3L, null, "x")` with stored city null returns true before and after.

Edge cases to keep in mind. A listener that calls a setter from inside its callback re-enters `notifyRegionChanged`. This terminates, because the nested call notifies only on a real change and the snapshot iterator of the copy-on-write list is unaffected. The reflection in the start-up test that reaches the static `instance` field still finds it with the same name. A fresh instance begins with an empty listener list, which is what a reset wants. The header comment at the top of the class gains a sentence about listeners and `setRegion`, so it still describes what the class does.

A test should pin down several things. A listener is called exactly once per real change and not for a repeated identical value, including null to null. `setRegion` with four differing values gives one callback carrying the final display name. `setRegion` with identical values gives none. A listener registered twice is called once. Removing a listener stops its calls, including removal from inside its own callback. Coordinate setters never notify. `hasChanged` should be checked over the null/value matrix for both ids, to confirm it gives exactly the same answers as before.

@@ -2,13 +2,16 @@
  * Holds the chosen city and county ids and names, plus coordinates, in one process-wide instance
  * reached through getInstance. hasChanged compares a candidate city id, county id and city name
  * with the stored ids. getDisplayName picks the county or city name depending on whether a county
- * id is set.
+ * id is set. Listeners may register to hear about real changes of the selected city or county, and
+ * setRegion replaces the whole selection with a single notification.
  */
 package com.android.administrator.learningdrops.manager;
 
 import android.app.Application;
 
 import com.android.administrator.shawbeframe.utils.Validator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager extends Application {
     private Long cityId;
@@ -19,6 +22,17 @@
     private String countyName;
 
     private static ConfigManager instance;
+
+    /**
+     * Called synchronously on the thread that changed the selection; listeners touching views must
+     * make sure they run on the UI thread themselves.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(Long cityId, Long countyId, String displayName);
+    }
+
+    private final CopyOnWriteArrayList<OnRegionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnRegionChangedListener>();
 
     private ConfigManager() {}
 
@@ -42,16 +56,18 @@
     }
 
     public void setCityId(Long cityId) {
-        // Assigns only when the value differs, but an equal value is already in place, so the
-        // field always ends up equal to the argument, null included.
-        if (this.cityId == null || !this.cityId.equals(cityId)) {
+        // Assigns and notifies listeners only when the value differs, null included, so setting
+        // the same id again stays silent.
+        if (!same(this.cityId, cityId)) {
             this.cityId = cityId;
+            notifyRegionChanged();
         }
     }
 
     public void setCityName(String cityName) {
-        if (this.cityName == null || !this.cityName.equals(cityName)) {
+        if (!same(this.cityName, cityName)) {
             this.cityName = cityName;
+            notifyRegionChanged();
         }
     }
 
@@ -62,25 +78,15 @@
         if (Validator.isEmpty(cityName)) {
             return true;
         }
-        // Both ids are compared in both directions, so null against a value counts as a change,
-        // and two nulls count as unchanged.
-        if (this.cityId != null && !this.cityId.equals(cityId)) {
-            return true;
-        }
-        if (cityId != null && !cityId.equals(this.cityId)) {
+        // Ids are compared null-safely, so null against a value counts as a change, and two nulls
+        // count as unchanged.
+        if (!same(this.cityId, cityId)) {
             return true;
         }
 
-
-        // County ids follow the same two-way rule. Latitude, longitude and the county name take no
+        // County ids follow the same rule. Latitude, longitude and the county name take no
         // part in the comparison.
-        if (this.countyId != null && !this.countyId.equals(countyId)) {
-            return true;
-        }
-        if (countyId != null && !countyId.equals(this.countyId)) {
-            return true;
-        }
-        return false;
+        return !same(this.countyId, countyId);
     }
 
     public String getCityName() {
@@ -92,14 +98,16 @@
     }
 
     public void setCountyId(Long countyId) {
-        if (this.countyId == null || !this.countyId.equals(countyId)) {
+        if (!same(this.countyId, countyId)) {
             this.countyId = countyId;
+            notifyRegionChanged();
         }
     }
 
     public void setCountyName(String countyName) {
-        if (this.countyName == null || !this.countyName.equals(countyName)) {
+        if (!same(this.countyName, countyName)) {
             this.countyName = countyName;
+            notifyRegionChanged();
         }
     }
 
@@ -128,4 +136,45 @@
         // A set county id with no county name yields null.
         return countyId == null ? cityName : countyName;
     }
+
+    /**
+     * Registers a listener for real changes of the city or county selection. Null and listeners
+     * already registered are ignored.
+     */
+    public void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the whole selection at once and notifies listeners a single time, and only if
+     * something differs from the stored selection.
+     */
+    public void setRegion(Long cityId, String cityName, Long countyId, String countyName) {
+        boolean changed = !same(this.cityId, cityId) || !same(this.cityName, cityName)
+                || !same(this.countyId, countyId) || !same(this.countyName, countyName);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.countyId = countyId;
+        this.countyName = countyName;
+        if (changed) {
+            notifyRegionChanged();
+        }
+    }
+
+    private void notifyRegionChanged() {
+        String displayName = getDisplayName();
+        for (OnRegionChangedListener listener : listeners) {
+            listener.onRegionChanged(cityId, countyId, displayName);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
